Decoding a test-creation request ignores the length that the record itself declares. The decoder always reads nine value bytes. When a record declares fewer, the remaining fields are filled with whatever bytes follow it, or decoding fails if nothing follows. Stray bytes can then pass for a period, a communication type or a special command and reach the test that gets created.

Only fields that lie completely inside the declared length should be decoded. The first field that does not fit, and every field after it, should stay 0. Records declaring nine or more value bytes must decode exactly as they do now.

toObject reads the tag and the length from the first four bytes, stores both on the new instance, and then never looks at the length again. It walks on through testType, byTime, period, testObject, commType and specialCmd, ending with the byte at offset 12. The declared length only matters afterwards, in getLength, which adds 4 to it. So the object can report one size while its fields were taken from a different number of bytes.

That mismatch is the cause of the problem. A record that declares fewer than nine value bytes still has nine consumed. If the array goes on past the record, the surplus comes from data that does not belong to it. If the array stops where the record stops, the same read runs off the end and throws. Neither outcome follows from what the record says about itself, and the first is worse because nothing signals it.

Take a record that declares 7, with value bytes 1, 1, four period bytes and 2, followed in the same array by 0x11 and 0x02. Under the present lines testType is 1, byTime is 1 and testObject is 2, which is right, but commType becomes 17 and specialCmd becomes 2, both taken from beyond the record. With the bound in place the end is 4 + 7 = 11. After testObject the index is 11, the check for one more byte compares 12 with 11, and decoding stops with commType and specialCmd both 0. getLength gives 11 before and after, so the reported size now agrees with what was read.

This matters because CmsCommandProcessor copies all six values straight into a JSON object through the getters. A byte from a neighbouring record therefore ends up as a test parameter with nothing to mark it as wrong. Whether the array passed in is an exact slice or the remainder of a larger message is decided elsewhere and still has to be checked. The bound is right in both cases: with a remainder it stops the bleed, and with a slice it turns an out-of-bounds failure into a short but consistent object.

I considered rejecting any record that declares less than nine. That would be strict, but it would introduce a new exception for input that today decodes when more bytes follow, and I do not know how the surrounding code treats such a failure. Leaving the uncovered fields at 0 is gentler, and 0 is already what those fields hold on a fresh instance. The cost is that a caller cannot tell an absent field from one sent as 0. I accept that, because the getters return plain primitives and a separate presence indicator would be a larger change than this problem calls for.

The period needs more care than the single bytes, since it takes four. If the record declares 4, the end is 8, and after byTime the index is 6. Reading the period there would mix two bytes of the record with two that follow it. The check compares 6 + 4 = 10 with 8 and returns, so period stays 0 and so does everything after it. The fields are positional, so once one does not fit, none of the later ones can be present either. Returning at the first miss is therefore enough, and no field has to be skipped over.

The length is held in a short, so a declared 0xFFFF is stored as -1. Used as it stands, that would put the end at 3 and leave every field at 0, although such a record is fully decoded today. Masking with 0xFFFF puts the end at 65539 and keeps that result. I leave the arithmetic in getLength alone apart from giving the 4 a name, because its returned value is not part of this problem.

At the other boundary, a declared 9 gives an end of 13. Before specialCmd the index is 12, and 13 is not greater than 13, so the last field is still read. Any larger length passes every check too, and the extra bytes stay unread as before. An array that is cut off inside the length it declares still fails on the read: with 9 declared and only 12 bytes present, specialCmd throws as it does now. I want that kept, since there the data contradicts its own header.

The header size now serves two calculations, the end of the record in toObject and the total in getLength, so one constant keeps them in agreement. Several comments also become false: the ones saying the parse covers a fixed 13 bytes and does not consult the length have to describe the bound instead. The documentation on the commType and specialCmd getters should mention the 0, as these trailing fields are the first to go missing.

A test should pin declared lengths of 9, 7, 4 and 0 against an array padded with non-zero bytes, so that any read past the record shows up. It should add a length of 0xFFFF that still decodes everything, an 11-byte array declaring 7 that no longer throws, and a 12-byte array declaring 9 that still does. Before relying on this in service, it is worth confirming that senders fill in the length correctly, because one that understates it while sending all nine bytes would now lose its trailing fields.

@@ -1,8 +1,10 @@
 /*
- * Decodes a test-creation request from a 13-byte TLV. The layout is tag and length (2 bytes each),
- * testType and byTime (1 byte each), a 4-byte period, then testObject, commType and specialCmd (1
- * byte each). toObject fills a new instance rather than this one, so callers must use the returned
- * object. getLength reflects the length field read from the input, not the bytes actually parsed.
+ * Decodes a test-creation request from a TLV of which at most 13 bytes are used. The layout is tag
+ * and length (2 bytes each), testType and byTime (1 byte each), a 4-byte period, then testObject,
+ * commType and specialCmd (1 byte each). Fields that the length field does not fully cover are not
+ * read and stay 0. toObject fills a new instance rather than this one, so callers must use the
+ * returned object. getLength reflects the length field read from the input, which may be larger
+ * than the bytes actually parsed.
  */
 package com.rensalia.power.wow.server.comm.bean.issued;
 
@@ -14,6 +16,9 @@
  * @Description: 下发测试创建请求
  */
 public class IssuedTestCreate implements CommandBean {
+
+	/** Bytes taken by tag and length, which the length field itself does not count. */
+	private static final int HEADER_LENGTH = 4;
 
 	private short tlvTag;
 	private short tlvLength;
@@ -32,7 +37,7 @@
 	@Override
 	public short getLength() {
 		// Returns 4 on a fresh instance, since tlvLength stays 0 until toObject or setL sets it.
-		return (short)(tlvLength + 4);
+		return (short)(tlvLength + HEADER_LENGTH);
 	}
 
 	@Override
@@ -42,22 +47,46 @@
 
 	@Override
 	public CommandBean toObject(byte[] bytes) {
-		// Walks fixed offsets 0 to 12 and does not consult the parsed length field. Bytes past
-		// offset 12 are left unread, and an array shorter than 13 bytes fails at the latest on the
-		// final single-byte read.
+		// Walks offsets 0 to 12 at most and stops at the first field that does not fit completely
+		// into the declared length, since the bytes from there on belong to something else. That
+		// field and all later ones keep 0. Bytes past offset 12 are left unread, and an array that
+		// ends inside a field covered by the declared length fails on that read.
 		IssuedTestCreate obj = new IssuedTestCreate();
 
 		int index = 0;
 
 		obj.setT(ByteUtil.getShort(bytes, index)); index += 2;
 		obj.setL(ByteUtil.getShort(bytes, index)); index += 2;
+
+		// First offset after this TLV. The length is taken as unsigned, so that a value above
+		// 32767 does not turn negative and hide every field.
+		int end = HEADER_LENGTH + (obj.getL() & 0xFFFF);
+
+		if (index + 1 > end) {
+			return obj;
+		}
 		obj.setTestType(bytes[index]); ++index;
+		if (index + 1 > end) {
+			return obj;
+		}
 		obj.setByTime(bytes[index]); ++index;
 		// period occupies offsets 6 to 9, so testObject lands at 10, commType at 11 and specialCmd
-		// at 12.
+		// at 12. A period that is only partly covered is not read at all.
+		if (index + 4 > end) {
+			return obj;
+		}
 		obj.setPeriod(ByteUtil.getInt(bytes, index)); index += 4;
+		if (index + 1 > end) {
+			return obj;
+		}
 		obj.setTestObject(bytes[index]); ++index;
+		if (index + 1 > end) {
+			return obj;
+		}
 		obj.setCommType(bytes[index]); ++index;
+		if (index + 1 > end) {
+			return obj;
+		}
 		obj.setSpecialCmd(bytes[index]); ++index;
 		
 		return obj;
@@ -112,7 +141,7 @@
 	}
 
 	/**
-	 * @return the commType
+	 * @return the commType, 0 if the decoded TLV was too short to hold it
 	 */
 	public byte getCommType() {
 		return commType;
@@ -126,7 +155,7 @@
 	}
 
 	/**
-	 * @return the specialCmd
+	 * @return the specialCmd, 0 if the decoded TLV was too short to hold it
 	 */
 	public byte getSpecialCmd() {
 		return specialCmd;
